On this lung screening page, an answer cannot be taken back once it has been given. Every tap on one of the six options saves that option's code and moves on to the next page. Returning to the page only lets the user swap one answer for another, so a question answered by mistake stays answered.

Users should be able to long-press the option that holds the current answer to withdraw it. The question should then show as unanswered and be saved that way, and the user should stay on this page. Long-pressing any other option should keep behaving like an ordinary tap.

Right now the page holds its answer in `cholecystectomyTime`. `initData` seeds the field from the stored `LungScreening` row and checks the matching radio button. The checked-change listener rewrites the field whenever a button becomes checked, and `onClick` saves the field and starts page 14 whenever it is non-empty. Every path ends with a code stored in the row. Nothing ever sets the field, or the row, back to an empty answer.

Once a user has tapped an option, the only way to change the row is to tap another one. For a question like this that is a real gap: someone who answered by accident, or who would rather leave it blank, has no way to undo it.

The restore step and the change listener each encode the same pairing between the codes "1" to "6" and the six option ids, as two hand-written six-way switches. The listener registration repeats the six ids a third time. The new behaviour needs that pairing again, to tell whether a long-pressed option is the one whose code is currently stored. A fourth copy would be one too many. I will keep the pairing in a single static array of option ids in answer order, so that index i stands for the code i + 1. The two switches become short loops over it.

The behaviour of those loops has to match the switches exactly. In `initData`, a stored "2" still checks option2 because `String.valueOf(2)` equals "2". A stored code outside "1" to "6", such as "7", matches no index and checks nothing, while the field still holds "7". That is exactly what the existing comment above the switch describes, so the comment stays. In the listener, a checked id that matches none of the six leaves the field alone, just as the switch without a default case did. Tapping option 4 still sets "4".

For the withdrawal itself, I am choosing a long press on the option that currently holds the answer. The layout belongs to another file, so a separate "clear" button is not an option here. Using a long press keeps the change to views that already exist. It also matches the page's one-tap style: a plain tap answers and moves on, and a deliberate long press on the same answer takes it back.

Two alternatives are worse. Clearing on a long press of any option makes an accidental withdrawal too easy. Clearing whenever the already checked option is tapped would break the existing flow, where tapping the checked option after coming back advances again with the stored value.

When the long-pressed option's code equals `cholecystectomyTime`, the new method clears the group, nulls the field, sets the row's answer to null, saves the row, and returns true. Returning true marks the long click as handled, so the release does not also perform a click and the page does not navigate. When the codes differ it returns false. The press then completes as an ordinary click, so the option gets checked, the listener sets its code, and `onClick` saves and advances, the same as a plain tap today.

There is one ordering subtlety. `clearCheck` reports -1 to the checked-change listener. The new loop leaves the field untouched for -1, just as the old switch did, so the method must set the field to null itself and not rely on the listener. Saving the row at once follows the page's existing rule that the row is always current. Otherwise pressing back right after clearing would leave the old code in the database, and page 12 or a later visit would bring it back. Because `lungScreening` is loaded once and changed in place, the clearing save writes to the same record as the answering saves.

Here are two examples with a stored "3". Today the page opens with option3 checked, and any press on option3 saves "3" and opens page 14. With the change, a long press on option3 unchecks the group, writes null to the row, and stays on the page. A long press on option5 instead checks option5, saves "5", and opens page 14, which is the same as today. With a stored "7", nothing is checked and no option's code equals "7", so every long press falls through to a tap. That leaves the odd-code behaviour exactly as it is now.

After a clear, the field is null. By the existing guard, `onClick` does nothing until a new option is checked, and checking one sets the field through the listener before `onClick` runs. The comment on the field is updated to name the long-press clear among its users. I also rewrite the registration comment so it mentions the long press, since the loop now attaches both listeners to each option.

The final submit on page 17 probably reads the whole row and may treat a null answer as missing. That has to be checked, but a null here is no different from a row that never reached this page. No stored format changes: the codes written remain "1" to "6", and clearing writes the same null a fresh row already has.

A test should pin down several things. Restoring "1" to "6" checks option1 to option6. Restoring "7" checks nothing. A long press on the checked option leaves no button checked, a null field and a null stored answer, with no activity started. A long press on an unchecked option saves that option's code and starts page 14 with the same `questionnaireId`. A tap after a clear saves the newly chosen code.

@@ -29,8 +29,20 @@
 public class QuestionnaireLungInfoPage13Activity extends BaseActivity implements View.OnClickListener{
     private RadioGroup mRgcholecystectomyTime;
     /**
-     * Answer code shared by the restore step, the change listener and onClick; while it is null or
-     * empty, onClick neither saves nor navigates.
+     * Radio button ids in answer order: the option at index i stands for the code i + 1, so "1"
+     * to "6" map to option1 to option6.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_cholecystectomyTime_option1_QuestionnaireLungInfoPage13Activity,
+            R.id.rb_cholecystectomyTime_option2_QuestionnaireLungInfoPage13Activity,
+            R.id.rb_cholecystectomyTime_option3_QuestionnaireLungInfoPage13Activity,
+            R.id.rb_cholecystectomyTime_option4_QuestionnaireLungInfoPage13Activity,
+            R.id.rb_cholecystectomyTime_option5_QuestionnaireLungInfoPage13Activity,
+            R.id.rb_cholecystectomyTime_option6_QuestionnaireLungInfoPage13Activity
+    };
+    /**
+     * Answer code shared by the restore step, the change listener, onClick and the long-press
+     * clear; while it is null or empty, onClick neither saves nor navigates.
      */
     private String cholecystectomyTime;
     private QuestionnaireLungReceiver questionnaireLungReceiver;
@@ -79,25 +91,11 @@
         if(!TextUtils.isEmpty(cholecystectomyTime)){
             // A code outside "1" to "6" checks nothing while the field still holds it; for
             // example, a stored "7" leaves the group blank, yet onClick would save "7" again.
-            switch (cholecystectomyTime){
-                case "1":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option1_QuestionnaireLungInfoPage13Activity);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (cholecystectomyTime.equals(String.valueOf(i + 1))) {
+                    mRgcholecystectomyTime.check(OPTION_IDS[i]);
                     break;
-                case "2":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option2_QuestionnaireLungInfoPage13Activity);
-                    break;
-                case "3":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option3_QuestionnaireLungInfoPage13Activity);
-                    break;
-                case "4":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option4_QuestionnaireLungInfoPage13Activity);
-                    break;
-                case "5":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option5_QuestionnaireLungInfoPage13Activity);
-                    break;
-                case "6":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option6_QuestionnaireLungInfoPage13Activity);
-                    break;
+                }
             }
         }
 
@@ -109,36 +107,28 @@
         mRgcholecystectomyTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_cholecystectomyTime_option1_QuestionnaireLungInfoPage13Activity:
-                        cholecystectomyTime ="1";
+                // An id outside the six options, such as the -1 reported by clearCheck, leaves
+                // the field as it is.
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (checkedId == OPTION_IDS[i]) {
+                        cholecystectomyTime = String.valueOf(i + 1);
                         break;
-                    case R.id.rb_cholecystectomyTime_option2_QuestionnaireLungInfoPage13Activity:
-                        cholecystectomyTime ="2";
-                        break;
-                    case R.id.rb_cholecystectomyTime_option3_QuestionnaireLungInfoPage13Activity:
-                        cholecystectomyTime ="3";
-                        break;
-                    case R.id.rb_cholecystectomyTime_option4_QuestionnaireLungInfoPage13Activity:
-                        cholecystectomyTime ="4";
-                        break;
-                    case R.id.rb_cholecystectomyTime_option5_QuestionnaireLungInfoPage13Activity:
-                        cholecystectomyTime ="5";
-                        break;
-                    case R.id.rb_cholecystectomyTime_option6_QuestionnaireLungInfoPage13Activity:
-                        cholecystectomyTime ="6";
-                        break;
+                    }
                 }
             }
         });
         // Every option also reports to onClick, so choosing an answer records it and moves on in
-        // one tap.
-        findViewById(R.id.rb_cholecystectomyTime_option1_QuestionnaireLungInfoPage13Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option2_QuestionnaireLungInfoPage13Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option3_QuestionnaireLungInfoPage13Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option4_QuestionnaireLungInfoPage13Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option5_QuestionnaireLungInfoPage13Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option6_QuestionnaireLungInfoPage13Activity).setOnClickListener(this);
+        // one tap; a long press on the option holding the current answer withdraws it instead.
+        for (int optionId : OPTION_IDS) {
+            View option = findViewById(optionId);
+            option.setOnClickListener(this);
+            option.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearAnswer(v.getId());
+                }
+            });
+        }
     }
 
     @Override
@@ -155,6 +145,26 @@
     }
 
     /**
+     * Withdraws the stored answer when the long-pressed option is the one holding it, leaving the
+     * question unanswered and staying on this page. For any other option it returns false, so the
+     * press completes as an ordinary tap that answers and moves on.
+     */
+    private boolean clearAnswer(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId && String.valueOf(i + 1).equals(cholecystectomyTime)) {
+                // clearCheck reports -1, which the change listener ignores, so the field is
+                // reset here.
+                mRgcholecystectomyTime.clearCheck();
+                cholecystectomyTime = null;
+                lungScreening.setCholecystectomyTime(null);
+                lungScreening.save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes only this page; the previous page was not finished, so it shows again, and answers
      * already saved stay in the row.
      */
